Every client sends its region monitoring, ranging, authorization and location queries to the manager of whichever client was constructed last. An older client therefore works on a manager whose events never reach its own handler. Each client should act only on its own manager.

The class holds two references to a location manager. `ownManager` is a per-instance final field, used only to start and stop location updates. `locationManager` is static and is reassigned in every constructor. The monitoring and ranging methods, `getAuthorizationStatus` and `getLocation` all go through the static field. The constructor, however, registers `locationEventHandler` on the manager it has just created. Once a second client exists, the first client starts monitoring on the second client's manager. The enter, exit and beacon events for those regions then go to the second client's handler. Meanwhile the first client's `isMonitoringBeaconRegion` and `isRangingBeaconRegion` read the second manager's state, while its location updates still run on its own manager.

Take an example. Client A is built with manager MA, and client B afterwards with MB. Today, A.startMonitoringValteNorBeaconRegion calls MB.startMonitoringForRegion, and A.getLocation returns MB's location even though A.startUpdatingLocation started updates on MA. With the fix, both calls use MA, which is the manager A's handler listens to.

The smallest correct fix is to make `locationManager` a final instance field. Because it is assigned in the constructor from `ownManager`, both references point at the same per-client object. All readers of `locationManager` are instance methods, or handlers that reach the client through `client.`, so nothing depends on it being static. I leave `ownManager` in place instead of renaming every use: that keeps the change contained. I considered folding the two fields into one, but that touches the location update methods for no behavioural gain. `beaconRegionManager` stays static because it is deliberately a shared instance, and the handler replacement on it is documented behaviour.

The comments on the two fields and in the constructor describe the cross-client redirection. They become false and need rewriting. The program probably uses a single shared client obtained from `BCInstanceProvider`, so existing callers see no difference. A test should construct two clients, start monitoring a region on the first, and assert that only the first client's manager reports it as monitored. It should also check that the first client's `getLocation` is read from its own manager.

@@ -29,12 +29,12 @@
 	private static final String TAG = "BCLocationManagerClient";
 	
 	/**
-	 * Static, so it points at the manager of the most recently constructed client. The region and
-	 * ranging methods go through it, while location updates use ownManager.
-	 */
-	private static BCLocationManager locationManager;
-	/**
-	 * This instance's own manager, used only for starting and stopping location updates.
+	 * This instance's own manager. The region, ranging, authorization and location queries go
+	 * through it, so a client only ever acts on the manager its event handler is registered with.
+	 */
+	private final BCLocationManager locationManager;
+	/**
+	 * The same manager as locationManager, used for starting and stopping location updates.
 	 */
 	private final BCLocationManager ownManager;
 	/**
@@ -73,8 +73,8 @@
 	
 	public BCLocationManagerClient() {
 
-		// The static field is overwritten here, so creating another client redirects every
-		// client's region calls to the newer manager.
+		// Both fields refer to this client's own manager, so creating another client does not
+		// redirect this client's region calls away from the manager it listens to.
 		ownManager = new BCLocationManager();
 		locationManager = ownManager;
 		locationManager.setDistanceFilter(BCDownloadOperationManager.getDistanceFilter());
